Coming back to the notifications screen does not bring it up to date. Each resume asks the server for the next page after the last one loaded, so notifications that arrived meanwhile are missed. Once everything has been loaded, a resume requests nothing and leaves the progress indicator up.

Every resume should load again from the first page, with further pages following by load-more as usual. If that reload fails or its answer cannot be used, the notifications already loaded should be shown again and paging should continue from where it was. Results of older page requests must not mix into the reloaded list.

A resume runs updateView, which resets the view, shows progress, clears the unread count and then calls getNotificationData. That is the same routine load-more uses, so the presenter has no notion of starting over: a resume is just one more step forward through the pages. The header comment says as much, stating that a later resume continues from the last loaded page.

That is the wrong behaviour for a list that can grow while the user is elsewhere. Suppose the server reports 32 notifications and only the first 15 are loaded. A resume today requests page 2 and the list becomes 30 items. If the server puts new notifications first, which it probably does, they are on page 1, which this presenter never requests again. The unread count is cleared all the same, so the user may lose the hint that something new exists.

The finished case is worse. With all 32 items loaded, hasReachedEnd is true, and getNotificationData takes its else branch: it disables load-more and hides the footer bar. No page request goes out, so no page callback ever runs, yet updateView has already called showProgress. Nothing on that path dismisses it.

The smallest idea is to set the page number back to zero on resume and leave everything else alone. That fails at once, because the success branch only appends: page 1 would land behind the items already held, and the comparison of list size with the reported total would be meaningless. Emptying the list up front is the next idea, but then a failed request on resume costs the user everything that had been loaded. So the held list has to survive until the first page has actually come back.

I therefore give resume its own routine, refreshNotifications, which marks a refresh as running, sets the page to 1 and calls getNotifications directly. Going around getNotificationData means the end flag needs no reset: it keeps describing the held list until a successful page sets it anew. That is useful on failure, since there is nothing to save and put back. The comment on hasReachedEnd says no further page is requested while it is true, and that has to be reworded because a refresh now ignores it.

When the refresh succeeds, the callback clears the existing list and adds the new page, instead of installing a different list object. Ordinary pages already grow that same instance before setUpNotifications runs, so whatever the view does with the reference keeps working in the same way. Clearing and refilling happen back to back right before the redraw. For the finished example, assume the server now reports 33: the new lines request page 1, the list goes from 32 items to 15, 15 does not equal 33, and load-more can go on to page 2.

Failure needs more care than subtracting one. For a refresh, the request page is 1, and lowering it gives 0, so the following load-more would fetch page 1 and append it behind the old items. Remembering pageCount as it stood before the refresh is not safe either, because it is raised before a request and not after its answer. With 30 items held and page 3 on its way, it already reads 3. If the user leaves and returns and the refresh fails, going back to 3 would make the next request page 4 and skip page 3 for good.

So I record lastLoadedPage only when a page has gone into the list. In that example it is 2, the failed refresh restores 2, and the next load-more asks for page 3. On the very first visit it is 0, so a failed first request leaves the page number at 0, just as the present subtraction does. Ordinary load-more failures keep the subtraction, since nothing about them is part of this need.

A request already on its way at resume is the other hazard. If page 3 of the old run arrives after the fresh page 1, its items would be appended behind the first 15 with page 2 missing. If it arrives as a failure, it would lower the page number of a run it does not belong to. I let each request remember a refresh number and ignore its answer when that number is no longer current. This also covers two resumes in quick succession: the first refresh's answer is dropped and only the second one counts. A dropped answer shows no error, which I think is right, because the user has a newer request pending that will report for itself.

The opposite order matters too: load-more triggered while the refresh is still pending. It would ask for page 2 and could append it to the old list, only for page 1 to clear it again while the page number says 2. loadMoreNotifications therefore returns early during a refresh, before it shows the footer bar, so no bar is left spinning for a request that was never sent. The refresh also hides the footer, because a load-more whose answer is about to be dropped may have left it visible. Calling that right after the view reset is not new; the end-reached branch already does it on resume.

One answer falls between success and failure. The extraction step hands back an empty list when it cannot read the response, so a garbled answer with status 200 looks like an empty first page. While pages were only appended this cost none of the items already held, but a refresh would now wipe the list because of it. I treat an empty first page as unusable when the total is above zero and there are items to lose, and show the held list again. When the server really reports zero, the empty page is accepted and the list is cleared. A first load with nothing held follows the same path as before.

I do not try to merge fresh items into the top of the old list. That would keep the scroll position, but it needs a way to match items between pages and a rule for ones the server has removed, and the page numbers would still be off by however many are new. Starting from page 1 costs the user some scrolling after a return, and in exchange the list and the page number always agree.

Nothing changes for whoever builds the presenter: NotificationsActivity creates it with itself as the view, and the constructor keeps that form. getNotifications keeps its signature as well. The comment above the page request speaks of an already-incremented pageCount, which is not how a refresh sets it, so that wording changes too. I assume the service callbacks arrive on the main thread, as is usual for Volley, and so use plain fields without locking; this is worth a check.

Tests should capture the callbacks and drive them by hand. With 32 items loaded, a resume must request page 1, and a 15-item answer must leave exactly those 15. A 500 answer must leave all 32, redraw them, dismiss progress and show the error. With page 3 pending, a resume followed by the late page 3 answer must not alter the list, and after a failed refresh the next load-more must ask for page 3. Load-more during a refresh must send nothing, and an unreadable 200 answer must keep the held items.

@@ -1,9 +1,11 @@
 /*
  * Loads notifications 15 per page and appends each page to a single list. On resume it resets the
- * view, clears the server-side unread count and requests the next page. pageCount is raised before
- * each request and lowered again on failure, so a retry asks for the same page. The list and
- * pageCount are set only in the constructor, so a later resume continues from the last loaded
- * page. Tapping an item posts its read status, either by type or by notification id.
+ * view, clears the server-side unread count and loads again from the first page. The list already
+ * loaded is kept until that page arrives, and is shown again if the refresh fails. For further
+ * pages pageCount is raised before each request and lowered again on failure, so a retry asks for
+ * the same page. Load-more is ignored during a refresh, and an answer to a request from before the
+ * latest refresh is dropped. Tapping an item posts its read status, either by type or by
+ * notification id.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -35,10 +37,23 @@
      */
     private int pageCount, notificationCount;
     /**
-     * Becomes true once the collected list size equals notificationCount; while true, no further
-     * page is requested.
+     * Becomes true once the collected list size equals notificationCount; while true, load-more
+     * requests nothing. A refresh ignores it, and the refreshed first page sets it anew.
      */
     private boolean hasReachedEnd;
+    /**
+     * The last page whose items went into the list. A failed refresh goes back to it.
+     */
+    private int lastLoadedPage;
+    /**
+     * True from the start of a refresh until its first page is answered.
+     */
+    private boolean isRefreshing;
+    /**
+     * Goes up with every refresh. Each request remembers it, so that an answer to a request from
+     * before the latest refresh can be recognised.
+     */
+    private int refreshNumber;
 
     public NotificationsPresenter(NotificationsView view) {
         arrayListNotifications = new ArrayList<>();
@@ -59,7 +74,7 @@
         getView().setUpToolBar();
         getView().showProgress();
         resetNotificationCount();
-        getNotificationData();
+        refreshNotifications();
     }
 
     @Override
@@ -77,6 +92,16 @@
         }
     }
 
+    private void refreshNotifications() {
+        // The loaded list is left alone here, so that it can be shown again if the first page does
+        // not arrive. The footer is hidden because a pending load-more will not be answered.
+        refreshNumber++;
+        isRefreshing = true;
+        getView().showProgressBar(false);
+        setPageCount(1);
+        getNotifications();
+    }
+
     @Override
     public void setUpNotifications() {
         // The empty message shows only when the first page came back with nothing. Otherwise the
@@ -93,6 +118,10 @@
 
     @Override
     public void loadMoreNotifications() {
+        // During a refresh the list is about to start over, so a further page would not fit it.
+        if (isRefreshing) {
+            return;
+        }
         getView().showProgressBar(true);
         getNotificationData();
     }
@@ -117,24 +146,65 @@
     }
 
     void getNotifications() {
+        int requestedPage = getPageCount();
+        int requestRefreshNumber = refreshNumber;
         ServiceController serviceController = getServiceController(getView().getActivityContext(), null, (responseCode, result) -> {
-            // On success the page is appended and the end is checked. For example, with 32
-            // reported, pages give 15, 30 and then 32 items, and only the third page ends loading.
-            // On failure the page number is rolled back so the next call retries that page.
+            // An answer to a request from before the latest refresh is dropped, success or not.
+            if (requestRefreshNumber != refreshNumber) {
+                return;
+            }
+            boolean isRefresh = isRefreshing;
+            isRefreshing = false;
+            // On success the page is appended, or replaces the list if it comes from a refresh, and
+            // the end is checked. For example, with 32 reported, pages give 15, 30 and then 32
+            // items, and only the third page ends loading. On failure the page number is rolled
+            // back so the next call retries that page; a failed refresh shows the old list again.
             if (responseCode == 200 && result != null && !result.trim().isEmpty()) {
-                getArrayListNotifications().addAll(extractNotifications(result));
+                ArrayList<Notification> notifications = extractNotifications(result);
+                if (isRefresh && shouldKeepLoadedNotifications(notifications)) {
+                    restoreLoadedNotifications();
+                    getView().dismissProgress();
+                    return;
+                }
+                if (isRefresh) {
+                    getArrayListNotifications().clear();
+                }
+                getArrayListNotifications().addAll(notifications);
+                lastLoadedPage = requestedPage;
                 setHasReachedEnd(getArrayListNotifications().size() == getNotificationCount());
                 setUpNotifications();
                 getView().dismissProgress();
             } else {
-                setPageCount(getPageCount() - 1);
+                if (isRefresh) {
+                    restoreLoadedNotifications();
+                } else {
+                    setPageCount(getPageCount() - 1);
+                }
                 getView().dismissProgress();
                 getView().showError(getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
             }
         });
-        // The page size and the already-incremented pageCount together select which page the
-        // server returns.
+        // The page size and pageCount, which the caller has already set to the wanted page,
+        // together select which page the server returns.
         serviceController.getNotifications(getNotificationsPerPage(), getPageCount());
+    }
+
+    /**
+     * An unreadable answer also gives an empty page. An empty first page is therefore believed only
+     * if the server reports no notifications, or if there is no loaded list to lose.
+     */
+    private boolean shouldKeepLoadedNotifications(ArrayList<Notification> firstPage) {
+        return firstPage.isEmpty() && getNotificationCount() > 0 && !getArrayListNotifications().isEmpty();
+    }
+
+    /**
+     * Goes back to the list and page from before a refresh that brought nothing usable.
+     */
+    private void restoreLoadedNotifications() {
+        setPageCount(lastLoadedPage);
+        if (!getArrayListNotifications().isEmpty()) {
+            setUpNotifications();
+        }
     }
 
     @Override
